Parcelling an irregularity fails when its payment option list contains a null entry. The list is filled from JSON, so a response such as `"paymentOption": [{...}, null]` can produce such a list even though the element type is declared non-null. `writeToParcel` then throws a NullPointerException, and the whole irregularity is lost to whatever was about to receive it.

An irregularity with null payment options should be parcelled normally, with the usable options kept in their order and the null ones left out. A missing list must remain distinguishable from an empty one, and the parcel layout must not change.

`paymentOption` is declared as `ArrayList<PaymentOption>?`, which says that the list may be null but its elements may not. That promise only holds for lists built in Kotlin. The field carries `@SerializedName`, so Gson fills it by reflection, and Gson turns a JSON `null` inside an array into a null element without consulting Kotlin's null safety. The declared type therefore hides a state that the server can produce.

The failure appears in `writeToParcel`. It handles a null list by writing 0, but for any other list it passes the list to `ParcelHelper.writeFlagAndSize` and casts every item with `iterator.next() as Parcelable`. In Kotlin that cast to a non-null type throws a NullPointerException when the item is null. By then the count, the token, the layout and the start of the list are already in the parcel, so the exception also leaves a half-written record behind.

Take a list holding one option A followed by null. Today the helper is called with flag 1 and a list of two items, A is written, and the second pass of the loop throws. With the null entry filtered out first, the helper is called with flag 1 and a list of one item, A is written, the loop ends, and `valueString` and `vehicle` follow as usual. For a list of A and B the filter drops nothing, so the helper gets the same two items in the same order as today.

The smallest alternative is to cast to `Parcelable?` instead, since `writeParcelable` accepts null. I decide against it because it only moves the problem. The reader would probably put the null back into the restored list, and the receiving code would meet it while trusting the non-null element type. The program passes irregularities on as click payloads and holds one in a detail screen, so a later failure there would be harder to trace than one at the write. A null entry has nothing to offer the user, so leaving it out is the better result.

Skipping nulls inside the loop would be wrong in a different way. The helper receives the list before the loop starts, and judging by its name it writes the size from that list. If the loop then wrote fewer items than the size announces, the reader would most likely take the bytes of `valueString` for another option. The filtering has to happen before the helper call, so that the size and the items come from the same list.

I filter into a new `ArrayList<PaymentOption>` with `filterNotNullTo`, which keeps the argument type that the helper gets today. Removing the nulls from the property itself would be shorter, but writing an object to a parcel should not alter it, so the list in memory keeps its null entries. One consequence is that an irregularity with a null option is not equal to its restored counterpart, which I accept. The list handling moves into a private function, so that `writeToParcel` still reads as a plain sequence of fields and the reason for the filter sits beside the code that needs it.

Two edge cases deserve care. A null list must still write a single 0 and nothing more. A list made only of nulls becomes an empty list, not a missing one, so it goes to the helper with flag 1 and no items. The encoding of each field and the order of the fields are unchanged, so the `CREATOR` side should need no adjustment.

A test should write and restore an irregularity whose options are A, null and B, and expect A and B in that order. It should also compare `valueString` and `vehicle` afterwards, because those fields would be the first to shift if the size and the items disagreed. Further cases should cover a null list, an empty list and a list with only a null, and one should assert that the source object's own list is untouched after the write.

@@ -2,7 +2,8 @@
  * Models a new irregularity result read from JSON: a count, a token, a layout, payment options, a
  * display value and a vehicle. writeToParcel flattens these in a fixed order for the CREATOR built
  * by CafCreatorFactory with 23. Each field uses its own encoding: plain strings, writeParcelable
- * with a class name, a flag followed by the list, and an inline nested vehicle.
+ * with a class name, a flag followed by the list, and an inline nested vehicle. Null entries in the
+ * payment option list are left out of the parcel.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -19,6 +20,8 @@
     @SerializedName("TotalQuantity") var totalQuantity: Int? = 0,
     @SerializedName("irregularityToken") var irregularityToken: String? = "",
     @SerializedName("layout") var layout: Layout? = Layout(),
+    // Gson fills this list by reflection, so a null in the JSON array ends up as a null entry here
+    // despite the declared element type.
     @SerializedName("paymentOption") var paymentOption: ArrayList<PaymentOption>? = arrayListOf(),
     @SerializedName("valueString") var valueString: String? = "",
     @SerializedName("vehicle") var vehicle: Vehicle? = Vehicle()
@@ -37,17 +40,7 @@
         // writeParcelable records the class name and handles a null layout itself, so no separate
         // presence flag is written here.
         parcel.writeParcelable(layout, flags)
-        val paymentOption = this.paymentOption
-        if (paymentOption == null) {
-            parcel.writeInt(0)
-        } else {
-            // The helper gets flag 1 and the list and returns an iterator over its items, and each
-            // item must be a Parcelable for the cast below.
-            val iterator = ParcelHelper.writeFlagAndSize(parcel, 1, paymentOption)
-            while (iterator.hasNext()) {
-                parcel.writeParcelable(iterator.next() as Parcelable, flags)
-            }
-        }
+        writePaymentOptions(parcel, flags)
         parcel.writeString(valueString)
         val vehicle = this.vehicle
         if (vehicle == null) {
@@ -55,6 +48,23 @@
         } else {
             parcel.writeInt(1)
             vehicle.writeToParcel(parcel, flags)
+        }
+    }
+
+    private fun writePaymentOptions(parcel: Parcel, flags: Int) {
+        val paymentOption = this.paymentOption
+        if (paymentOption == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // Null entries must be gone before the helper sees the list, so that the size and the
+        // number of items written after it agree. The copy leaves the property untouched.
+        val presentOptions = paymentOption.filterNotNullTo(ArrayList<PaymentOption>())
+        // The helper gets flag 1 and the list and returns an iterator over its items, and each
+        // item must be a Parcelable for the cast below.
+        val iterator = ParcelHelper.writeFlagAndSize(parcel, 1, presentOptions)
+        while (iterator.hasNext()) {
+            parcel.writeParcelable(iterator.next() as Parcelable, flags)
         }
     }
 
